The delete reply carries its method timings only as separate values, most of which may be absent. Anyone who wants the overall method time must add them up and handle the gaps themselves. Offer that total directly, keep "nothing reported" distinct from zero, and leave the XML unchanged.

The response holds each method timing in its own BigDecimal field, with no initializer, so a timing nobody sets is null. Nothing relates the fields to one another. A caller who wants one figure has to call each getter, check each result for null and add up the rest, and it is easy to miss a timing or hit a NullPointerException on an absent one.

I want the bean to do this sum, because it owns the group and knows which fields belong to it. Starting from zero would be simpler, but a reply without any method timing would then look like one that took no time. So the total starts as null, takes the first timing that is set and adds the later ones. I compute it on each call instead of storing it, since the setters can change any timing at any moment. I also avoid a get prefix: the total is derived, not a property of the reply. The serializer reads each timing through its own getter, so a method it never calls does not alter the XML.

Take a reply with methodDeleteDocumentTime at 0.012, methodApplicationActionTime at 0.030 and the other method timings unset. Today the caller gets those two numbers and six nulls; with totalMethodTime() the same reply also gives 0.042. If no method timing is set, the result is null, and a single timing of 0 gives 0. parseRequesttime stays out of the sum because it is not a method timing. Whether the server's timings ever overlap still has to be checked; the method promises only their plain sum.

The weak spot is a timing added later and forgotten in the sum, so a comment at the start of the group points to it. A test should pin down the all-absent case, the mixed case above, and a reply with all eight timings set to different values, so that a missing or doubled field shows up. It should compare with compareTo, since BigDecimal.equals also looks at scale.

@@ -43,6 +43,10 @@
      */
     private BigDecimal parseRequesttime;
 
+    /**
+     * First of the eight method* timings. totalMethodTime() adds them up, so a timing that joins
+     * this group has to be listed there as well.
+     */
     private BigDecimal methodGetDocumentTime;
 
     private BigDecimal methodGetListKeysDocumentTime;
@@ -309,6 +313,24 @@
      */
     public void setMethodApplicationActionTime(BigDecimal methodApplicationActionTime) {
         this.methodApplicationActionTime = methodApplicationActionTime;
+    }
+
+    /**
+     * Returns the sum of the method* timings that are set, or null when none of them is set.
+     * Computed from the fields on each call; it is not a wire field itself.
+     */
+    public BigDecimal totalMethodTime() {
+        BigDecimal[] timings = {
+            methodGetDocumentTime, methodGetListKeysDocumentTime, methodGetListDataDocumentTime,
+            methodUpdateDocumentTime, methodDeleteDocumentTime, methodAddDocumentTime,
+            methodReplaceDocumentTime, methodApplicationActionTime};
+        BigDecimal total = null;
+        for (int i = 0; i < timings.length; i++) {
+            if (timings[i] != null) {
+                total = total == null ? timings[i] : total.add(timings[i]);
+            }
+        }
+        return total;
     }
 
     /**
